When a push connection fails, an app is told only that the status is 3. It cannot learn which server address was tried or what went wrong, so it can neither show a useful message nor react to the cause. Apps should be able to opt in to receiving the host, port and error text of each failed connect. Existing status reporting must stay as it is.

The connect_fail branch of the status dispatcher makes one call, SyncApplication.callOnPushConnectStatus(3), and then finishes. The Intent is in hand at that point, but nothing in the branch reads an extra from it. A refused connection and an unresolvable host therefore look identical to the app: both arrive as the bare number 3. The Intent probably already carries the address and error text under hostname, port and connect_error_msg, put there when it is built from the packet. I still have to check those keys against the building side, because a mismatch would silently give nulls and a zero port.

I want a small listener interface owned by UdpNotifyHandler, with one method taking hostname, port and error text, and a static setter to register it. Widening callOnPushConnectStatus would be the other obvious route, but it belongs to SyncApplication and takes a status that every connection action shares; the connecting branch just above passes 1 through the same call. Failure details mean nothing for that status, and a changed signature would probably reach code well beyond this class. A separate optional listener leaves the existing contract alone.

The order matters. I keep the status call first and notify the listener afterwards, so an app that already relies on status 3 gets it at the same moment as today, even if a new listener throws. The listener field is volatile, since registration and dispatch may well happen on different threads, and the branch copies it to a local before the null check so that clearing it in between cannot cause a failure. Passing null to the setter turns the feature off. There is a single slot, so a second registration replaces the first. Being static, it is also per process: the app has to register in the process where the dispatch runs, which is worth remembering if the push service lives in its own process.

Take a connect_fail Intent with hostname "push.local", port 9000 and connect_error_msg "timeout". Today the app gets status 3 and nothing else. With a listener registered it gets status 3 and then onConnectFail("push.local", 9000, "timeout"). If the same action arrives with no extras at all, the status is again 3 and the listener receives null, 0 and null. I pass those through rather than invent placeholder text, and the interface comment says so. With no listener registered, both Intents produce exactly what they produce now.

A test should pin down the values handed over for a full Intent, the null and 0 values for a bare one, and that the status call comes before the listener. It should also confirm that a connecting Intent never reaches the listener, and that after registering null a failed connect still reports status 3 without error. Since the field is static, each test has to reset it afterwards.

@@ -27,7 +27,28 @@
 
 public class UdpNotifyHandler {
 
+    /**
+     * Receives the details of a failed connect, which the bare status code 3 does not carry.
+     */
+    public interface OnConnectFailListener {
+        /**
+         * hostname and errorMsg are null, and port is 0, when the Intent carries no such extra.
+         */
+        void onConnectFail(String hostname, int port, String errorMsg);
+    }
+
+    // Volatile because the listener may be set on a different thread from the one that dispatches.
+    private static volatile OnConnectFailListener connectFailListener;
+
     public UdpNotifyHandler() {}
+
+    /**
+     * Sets the single listener told about failed connects in this process. A later call replaces
+     * the earlier listener, and null removes it.
+     */
+    public static void setOnConnectFailListener(OnConnectFailListener listener) {
+        connectFailListener = listener;
+    }
     
     /**
      * Returns null when the packet has no action. An action with no branch below still yields an
@@ -90,6 +111,14 @@
                 SyncApplication.callOnPushConnectStatus(1);
             } else if (action.equals("com.brirevan.sync.connect_fail")) {
                 SyncApplication.callOnPushConnectStatus(3);
+                // The status goes out first, so the optional listener cannot delay or prevent it.
+                OnConnectFailListener listener = connectFailListener;
+                if (listener != null) {
+                    String hostname = intent.getStringExtra("hostname");
+                    int port = intent.getIntExtra("port", 0);
+                    String errorMsg = intent.getStringExtra("connect_error_msg");
+                    listener.onConnectFail(hostname, port, errorMsg);
+                }
             } else if (action.equals("com.brirevan.sync.push.info.collection")) {
                 String json = intent.getStringExtra("push_info_collection");
                 // An empty or missing JSON string is reported as a null PushCollectInfo and is not
